Reading an existing dwml file always takes two steps today. The caller parses a whole DwmlDocument through the outer factory and then calls getDwml(). The nested Dwml factory can only create empty instances. Almost every reader only wants the root, so it would be convenient to parse straight to the dwml root from the same sources the document factory accepts. The result should behave exactly like parsing the document and taking its root: same error behaviour, same options handling, and still attached to its document. The header comment should stop saying that only the outer factory can parse.

The outer Factory in DwmlDocument has a full set of parse overloads. They take a String, File, URL, InputStream, Reader, XMLStreamReader, Node or XMLInputStream, each with an optional XmlOptions. All of them hand the input to the context type loader with DwmlDocument.type as the expected type. The nested Dwml interface has its own Factory, but that Factory has only the two newInstance methods. Its javadoc says so outright: "Offers only newInstance, so a standalone Dwml is built rather than parsed." The file's header comment repeats the point. It says that only the outer Factory can parse, so an existing file is read with DwmlDocument.Factory.parse and then getDwml().

In practice nearly every reader of this type wants the root and nothing else. The forecast example does DwmlDocument.Factory.parse(file).getDwml(). Several tests do the same chain on a URL resource or on the output of xmlText(), and then continue with getData() or getHead(). The document wrapper is only a stepping stone in all of these. Being able to say Dwml.Factory.parse(file) is a small, natural addition to the root element's own factory.

One approach the code seems to suggest is to copy the outer overloads and pass Dwml.type instead of DwmlDocument.type to the type loader. I don't want that. Dwml.type is the element's content type, resolved through the dwml43adelemtype handle, not a document type. Parsing against it probably makes the loader treat the input as a fragment of that content. The caller would then have to supply the head and data children without the surrounding dwml element, and the check that the document element really is dwml would be lost. Callers would get an object whose structure differs from what getDwml() returns today.

So each new parse method in Dwml.Factory delegates to the matching DwmlDocument.Factory.parse overload and returns the root of the resulting document. This keeps one source of truth for how a dwml file is read. Options, encoding handling, and the document element check all stay where they are. The thrown exceptions line up one to one as well. The String, XMLStreamReader and Node versions throw only XmlException. The File, URL, InputStream and Reader versions add IOException. The XMLInputStream version adds XMLStreamException. I declare exactly the same throws clauses as the outer overloads so nothing new leaks into callers' signatures.

A small private helper, rootOf, takes the parsed document and returns getDwml(). If getDwml() returns null, it throws an XmlException instead. With default options the outer parse already rejects input whose root is not dwml, so the null case should not arise normally. Some XmlOptions settings probably can produce a document without that element, though, and handing back null from a method called parse would be a worse surprise than an exception. The helper is a private static method of the final Factory class. It is not an interface member, so the generated implementation classes behind these interfaces need nothing new.

Inside the nested interface, the bare name Factory now refers to Dwml.Factory. That is why the delegation spells out DwmlDocument.Factory.parse in full. Everything the new methods use is already imported: File, IOException, InputStream, Reader, URL, XMLStreamReader, Node, XMLInputStream, XMLStreamException, XmlException and XmlOptions. No new import is needed.

The returned Dwml is not a standalone copy. It is the same object getDwml() would return, still owned by the parsed DwmlDocument. Calling xmlText() on it therefore gives the same text as document.getDwml().xmlText(). Modifying it modifies the document, and the document stays reachable through the usual XmlObject navigation. I state this in the javadoc of the new methods, because someone reading "Dwml.Factory.parse" next to "Dwml.Factory.newInstance" might assume a detached instance.

Take the forecast.xml resource as an example, read through a URL. Today the caller writes DwmlDocument.Factory.parse(url).getDwml().getData() and gets the DataType with its location, time-layout and parameters lists. With the change, Dwml.Factory.parse(url).getData() yields the same DataType, because the call parses through the same overload and takes the same root. Now take the string "<foo/>". Today DwmlDocument.Factory.parse throws an XmlException because the document element does not match. The new Dwml.Factory.parse("<foo/>") goes through that same call and throws that same XmlException. It never reaches rootOf.

Nothing existing changes behaviour. The newInstance methods of both factories are untouched, and so are all outer parse methods and newValidatingXMLInputStream. Callers that chain getDwml() after the outer parse keep working exactly as they do now. The change is purely additive: static methods on a final class, with a private constructor that remains in place.

Two comments become false once Dwml.Factory can parse. One is the header sentence saying only the outer Factory can parse. The other is the Dwml.Factory javadoc saying it offers only newInstance. I rewrite both. The header now explains that a file can be read either through the document factory and getDwml(), or directly through Dwml.Factory.parse. The factory javadoc now says it builds standalone instances with newInstance and reads roots of complete documents with parse.

A test should pin down a few things. For forecast.xml, the root from Dwml.Factory.parse must have the same xmlText() as the root reached through DwmlDocument.Factory.parse(...).getDwml(). The String overload must round-trip a document built with addNewDwml(), addNewHead() and addNewData(), so that the head comes back with getHead(). A non-dwml root or malformed text must raise XmlException from the new methods just as it does from the outer ones. The options variants deserve a check that passing null behaves like the option-less overload.

@@ -2,9 +2,10 @@
  * Models an XML document with a single dwml root that holds a head, a data section of type
  * DataType and an optional version value. DwmlDocument is the document-level wrapper that reaches
  * the root, and the nested Dwml interface reaches the root's children. Each interface resolves its
- * own schema type from the same type system and has its own Factory. Only the outer Factory can
- * parse, so an existing file is read with DwmlDocument.Factory.parse, then getDwml(), getData()
- * and the DataType lists.
+ * own schema type from the same type system and has its own Factory. An existing file is read
+ * either with DwmlDocument.Factory.parse and then getDwml(), or directly with Dwml.Factory.parse,
+ * which parses the whole document and returns its root; getData() and the DataType lists follow
+ * from there.
  */
 package noNamespace;
 
@@ -118,7 +119,8 @@
         void unsetVersion();
         
         /**
-         * Offers only newInstance, so a standalone Dwml is built rather than parsed.
+         * Builds a standalone Dwml with newInstance, and reads the root of a complete dwml
+         * document with parse.
          */
         final class Factory
         {
@@ -128,6 +130,61 @@
             public static Dwml newInstance(XmlOptions options) {
                 return (Dwml) XmlBeans.getContextTypeLoader().newInstance(Dwml.type, options); }
             
+            /**
+             * Each parse method reads a complete document whose root is dwml through the matching
+             * DwmlDocument.Factory.parse and returns that root, failing exactly where that call
+             * fails. The returned root stays attached to the parsed document.
+             */
+            public static Dwml parse(String xmlAsString) throws XmlException {
+                return rootOf(DwmlDocument.Factory.parse(xmlAsString)); }
+            public static Dwml parse(String xmlAsString, XmlOptions options) throws XmlException {
+                return rootOf(DwmlDocument.Factory.parse(xmlAsString, options)); }
+            
+            public static Dwml parse(File file) throws XmlException, IOException {
+                return rootOf(DwmlDocument.Factory.parse(file)); }
+            public static Dwml parse(File file, XmlOptions options) throws XmlException, IOException {
+                return rootOf(DwmlDocument.Factory.parse(file, options)); }
+            
+            public static Dwml parse(URL u) throws XmlException, IOException {
+                return rootOf(DwmlDocument.Factory.parse(u)); }
+            public static Dwml parse(URL u, XmlOptions options) throws XmlException, IOException {
+                return rootOf(DwmlDocument.Factory.parse(u, options)); }
+            
+            public static Dwml parse(InputStream is) throws XmlException, IOException {
+                return rootOf(DwmlDocument.Factory.parse(is)); }
+            public static Dwml parse(InputStream is, XmlOptions options) throws XmlException, IOException {
+                return rootOf(DwmlDocument.Factory.parse(is, options)); }
+            
+            public static Dwml parse(Reader r) throws XmlException, IOException {
+                return rootOf(DwmlDocument.Factory.parse(r)); }
+            public static Dwml parse(Reader r, XmlOptions options) throws XmlException, IOException {
+                return rootOf(DwmlDocument.Factory.parse(r, options)); }
+            
+            public static Dwml parse(XMLStreamReader sr) throws XmlException {
+                return rootOf(DwmlDocument.Factory.parse(sr)); }
+            public static Dwml parse(XMLStreamReader sr, XmlOptions options) throws XmlException {
+                return rootOf(DwmlDocument.Factory.parse(sr, options)); }
+            
+            public static Dwml parse(Node node) throws XmlException {
+                return rootOf(DwmlDocument.Factory.parse(node)); }
+            public static Dwml parse(Node node, XmlOptions options) throws XmlException {
+                return rootOf(DwmlDocument.Factory.parse(node, options)); }
+            
+            public static Dwml parse(XMLInputStream xis) throws XmlException, XMLStreamException {
+                return rootOf(DwmlDocument.Factory.parse(xis)); }
+            public static Dwml parse(XMLInputStream xis, XmlOptions options) throws XmlException, XMLStreamException {
+                return rootOf(DwmlDocument.Factory.parse(xis, options)); }
+            
+            /**
+             * Returns the root of a parsed document, and reports a document without a dwml root
+             * as an XmlException rather than returning null.
+             */
+            private static Dwml rootOf(DwmlDocument doc) throws XmlException {
+                Dwml dwml = doc.getDwml();
+                if (dwml == null) {
+                    throw new XmlException("Document has no dwml root element"); }
+                return dwml; }
+            
             private Factory() { } 
         }
     }
